The all-orders screen for a bar manager lets a finished order be deleted by long-pressing it and confirming an alert. The manager tests only cover the confirming path, where the pressed order disappears and three remain. Nothing checks the other half of that dialog: a manager who long-presses by accident and then cancels should lose nothing. A wrong press on a destructive action is the mistake most likely to happen, so a test should confirm that cancelling leaves the finished list exactly as it was, with all four seeded orders.

Today the all-orders test logs in as the manager, opens the pager and checks the in-service page. It then moves to page 1 by calling `setCurrentItem(1)`, idling the main looper and asking the adapter for the fragment's view. It narrows the finished list by month, clears the filter and checks the totals. At the end it long-presses position 1 and presses the alert's positive button. It waits until the pressed id is gone and asserts that three orders are left. That is the only place the long-press delete is exercised, and only the confirming answer is tried.

The gap is the cancel answer. A deletion that goes through even when the manager dismisses the dialog would pass every check in the file, because no test ever answers "no". I want a separate test that does the same long press, answers with `BUTTON_NEGATIVE` and then asserts that the list still equals `finishedIn(null)` and still contains the pressed id. The delete confirmation is a standard alert, so it probably has a negative button. That still has to be checked when the test first runs.

The new test needs the finished page, and reaching it takes four lines of pager handling. They include the comment explaining why the looper is idled, because page 1 is only created on selection. Copying those lines into a second test would repeat a subtle step. I'd rather move them into a small static helper, `finishedPage`, that takes the `ManagerOrderActivity`, selects page 1, idles the looper and returns the fragment's view. The existing test then calls it in place of the inline lines. Its checks stay the same. It keeps its own `pager` local for page 0, so the in-service lookup is untouched.

I considered folding the cancel step into the existing test, just before the confirming press. That would make one long test prove two outcomes of the same dialog. If the cancel check failed, the delete check after it would never run. A separate test keeps each outcome readable from its name, and it also starts from untouched seed data rather than a list that has already been filtered back and forth.

The new test does not scan a code first, because the in-service page plays no part in it. It waits for the default month view, using the same `finishedIn(month(0))` condition as the existing test, before it touches the header. Otherwise the "all" click could race the first load. It then presses the header's all-orders button and waits until the list equals `finishedIn(null)`, which is all four seeded ids in descending order. Only then does it record `goIds(list).get(0)` as the pressed order. Position 1 in the adapter is that order, since position 0 is the header.

After the negative button, nothing is sent to the server, so there is nothing asynchronous to wait for in the success case. Waiting on a condition that is already true would also prove nothing. So I idle the main looper once to let any dismissal work run. Then I assert directly that the ids equal `finishedIn(null)` and that the pressed id is still among them. I also keep the assertion that the long press returns true, as in the existing test, so that the dismissal cannot be followed by a tap that opens the detail screen.

As an example, take the current list of four finished orders. Under the present tests, a long press on position 1 followed by a cancel is never performed, so a build that deletes on either button passes unnoticed. With the new test, the list after cancelling must still be the four ids from `FINISHED`, in the same order. The pressed id, which is the first of those, must still be present. A build that deleted anyway would leave three ids, and the equality would fail.

The class comment at the top describes the finished tab as offering "delete by long press". I'll extend that sentence so it says a cancelled confirmation leaves the order in place, which keeps the summary true for the new case. No other file depends on the helpers in this class beyond what is already there. The new static helper adds a name without changing any existing one, and `FINISHED`, `month` and `finishedIn` keep their signatures.

@@ -4,8 +4,9 @@
  * to MainActivity, which opens the matching order in manager mode or shows a refusal. Later tests
  * confirm consumption, which credits the member's cashback, edit the table remark, let the member
  * evaluate an order in service, and walk the all-orders pager. The pager has an in-service tab and
- * a finished tab with a month filter, totals, and delete by long press. The order ids and the
- * loaded, batchButton and goIds helpers come from OrderTest.
+ * a finished tab with a month filter, totals, and delete by long press, where cancelling the
+ * confirmation leaves the order in place. The order ids and the loaded, batchButton and goIds
+ * helpers come from OrderTest.
  */
 package com.ixvetor.eyedian;
 
@@ -170,6 +171,17 @@
 		return out;
 	}
 
+	/**
+	 * Selects the finished tab of the all-orders pager and returns its page view.
+	 */
+	static View finishedPage(ManagerOrderActivity all) {
+		ViewPager pager = (ViewPager) all.findViewById(R.id.pager);
+		// Page 1 is created on selection, so the looper is idled before its view is read.
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+	}
+
 	@Test
 	public void allOrdersListsInServiceAndFinishedByMonthWithTotalsAndDeletesThePressedOne() {
 		MainActivity main = login("13800000002", "abc123");
@@ -184,10 +196,7 @@
 		ListView service = (ListView) ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.base_list);
 		waitFor("in service", () -> OrderTest.goIds(service).equals(Arrays.asList(OrderTest.WAITING)));
 
-		// Page 1 is created on selection, so the looper is idled before its view is read.
-		pager.setCurrentItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		View finished = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+		View finished = finishedPage(all);
 		ListView list = (ListView) finished.findViewById(R.id.base_list);
 		List<String> thisMonth = finishedIn(month(0));
 		waitFor("this month", () -> OrderTest.goIds(list).equals(thisMonth));
@@ -226,4 +235,25 @@
 		waitFor("deleted", () -> !OrderTest.goIds(list).contains(pressed));
 		assertEquals(3, OrderTest.goIds(list).size());
 	}
+
+	@Test
+	public void cancellingTheDeleteOfAFinishedOrderKeepsEveryOrder() {
+		MainActivity main = login("13800000002", "abc123");
+		click(main, R.id.ll_all_order);
+		ManagerOrderActivity all = next(main, ManagerOrderActivity.class);
+		ListView list = (ListView) finishedPage(all).findViewById(R.id.base_list);
+		waitFor("this month", () -> OrderTest.goIds(list).equals(finishedIn(month(0))));
+		// Clearing the month filter lists all four, so the press below lands on a known order.
+		View header = list.getAdapter().getView(0, null, list);
+		header.findViewById(R.id.all_order).performClick();
+		waitFor("every month", () -> OrderTest.goIds(list).equals(finishedIn(null)));
+
+		String pressed = OrderTest.goIds(list).get(0);
+		assertTrue("the press is consumed, so no tap follows", list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1));
+		// Cancelling the confirmation sends nothing, so every finished order stays listed.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(finishedIn(null), OrderTest.goIds(list));
+		assertTrue("the pressed order is kept", OrderTest.goIds(list).contains(pressed));
+	}
 }
